The marker's refresh method is harder to read than it needs to be. It keeps five "final" copies of its row strings only so that a double-brace anonymous ArrayList subclass, which carries its own serialVersionUID, can capture them. It repeats the same "label: value" formatting four times and works out the highlighted index again for every dataset. The code should be simplified so that the row list is built directly and the formatting lives in one place. The marker must still show exactly the same text and colours in the same order, with the same failure behaviour.

Today refreshContent walks every dataset of the LineChart. For each one it computes `int index = (int) e.getX()` inside the loop, reads that dataset's Y value at the index, and uses a switch on the dataset position to fill one of the strings. Position 0 fills `atl`, 1 fills `ctl`, 2 fills `tsb`, 3 fills `date` from `stringList`, and 5 fills `tss`. Each formatted case is a `String.format` call with a literal prefix ("ATL: ", "CTL: ", "TSB: ", "TSS®: ") followed by `%s` and a call into ConvertUtil. After the loop, the date is converted into the label plus "yyyy/MM/dd".

The awkward part comes next. Because `date`, `atl` and the others are reassigned in the loop, they are not effectively final. The code then copies them into `finalDate`, `finalAtl` and three more locals, purely so that an anonymous `ArrayList<PmcMarkerBean>` subclass with an instance initializer block can add them. A comment exists only to explain those copies. Because the anonymous class is a Serializable subclass, it also needs a `serialVersionUID` field. It also keeps a hidden reference to the enclosing marker view, and that list is handed to the adapter and held there. None of this machinery does any work. It is five `add` calls wrapped in a class declaration.

The straightforward fix is to create a plain `ArrayList<PmcMarkerBean>` and call `add` on it five times with the original locals. The copies, the explaining comment, the initializer braces and the serial field all disappear, and the row-order comment can sit directly above the adds. I keep the order as date, ATL, CTL, TSB, TSS with the same colour resources: `color_ffffff`, `color_ff2148`, `color_256dff`, `color_c4cee0`, `color_ffa110`. I could have kept the double-brace style and just dropped the copies by making the strings final through a different structure. That would keep the anonymous subclass and its outer reference for no reason, though, so a normal list is the better choice.

The second duplication is the four `String.format("XYZ: %s", ...)` calls. I move the pattern into one small private static helper that takes a label and the already rounded number and returns `String.format("%s: %s", label, number)`. I type the number parameter as Object on purpose. The ConvertUtil methods are currently fed straight into a `%s` slot, so their result is formatted through its string form whatever it is. Passing it as Object, boxed if needed, keeps the `%s` conversion identical, so the text does not change. The labels stay exactly "ATL", "CTL", "TSB" and "TSS®", including the registered sign. The rounding choice stays in the caller, with two decimals for the first three rows and one decimal for TSS. The two rounding functions differ, so pushing them into the helper would only hide a real difference behind a flag.

The third simplification is hoisting `int index = (int) e.getX()` above the loop. It depends only on the entry, not on the dataset, so recomputing it per iteration is noise. The comment that explains why every dataset must hold a value at that position moves with it. That comment stays true, because the loop still calls `getValues().get(index)` on every dataset, including positions 3 and 4 whose values are unused.

I deliberately do not stop reading values for the datasets whose values are ignored. Skipping the read at position 3 or at unknown positions would look like a nice cleanup, but it would change when an IndexOutOfBoundsException or ClassCastException is thrown. The task is a pure simplification, so that behaviour stays put. For the same reason the `case 3` branch still reads `stringList.get((int) highlight.getX())` rather than reusing `index`. The highlight's x and the entry's x normally agree, but the code does not guarantee it, and I won't quietly merge them.

Edge cases are all preserved. With an empty dataset list, the loop body never runs, and hoisting the index only performs a cast on a float, which cannot throw. All fields stay "--", and the date conversion runs on "--" exactly as before. With fewer than six datasets, `tss` stays "--". With more than six, extra positions still fall through the switch without effect. The `LineChart` instanceof check and the trailing `super.refreshContent(e, highlight)` are untouched, so measuring and layout still follow the adapter update.

A concrete case: say the highlighted entry has x = 2.0, so index is 2. Dataset 0 has Y = 12.345 at position 2 and dataset 5 has Y = 80.26 there. Today `atl` becomes "ATL: " followed by whatever convertNumRoundPoint2 returns for 12.345, probably "12.35". `tss` becomes "TSS®: " followed by the one-decimal result, probably "80.3". The list then holds five beans in date, ATL, CTL, TSB, TSS order. With the new lines, `formatRow("ATL", ...)` produces the identical "ATL: 12.35" string, since "%s: %s" with "ATL" and the same value renders the same characters. The list is a plain ArrayList with the same five beans in the same order. If there were only four datasets, both versions give a TSS row of "--".

Nothing outside refreshContent needs to change. The constructor signature used by the chart activity, `new ChartMarkerPMC(this, dateList)`, is unchanged. `getOffset` keeps its centring arithmetic, and the helper goes just after it as a private static method, so no caller can depend on it. The adapter's `setNewData` still receives a `List<PmcMarkerBean>`. It was an ArrayList subclass before and is an ArrayList now, which any list-accepting signature takes.

A test worth writing would build a LineChart with six LineDataSets of known values, highlight one x, and then inspect the beans passed to the adapter. It should check the five texts and colour ids in order, including the "TSS®" prefix and the "--" fallback when fewer datasets are supplied. A second case should check that a dataset shorter than the highlighted index still throws, since that behaviour must stay as it is.

@@ -61,57 +61,43 @@
             String ctl = "--";
             String tsb = "--";
             String tss = "--";
+            // The entry's x is used as a list index, so every dataset must be a LineDataSet
+            // holding a value at that position, with x equal to list position, or get throws.
+            int index = (int) e.getX();
             for (int i = 0; i < iLineDataSetList.size(); i++) {
                 ILineDataSet set = iLineDataSetList.get(i);
-                // The entry's x is used as a list index, so every dataset must be a LineDataSet
-                // holding a value at that position, with x equal to list position, or get throws.
-                int index = (int) e.getX();
                 float value = ((LineDataSet) set).getValues().get(index).getY();
                 // Dataset position decides the row: 0 is ATL, 1 is CTL and 2 is TSB, each to two
                 // decimals, and 5 is TSS to one decimal. Position 3 supplies only the date, taken
                 // from stringList at the highlight's x, and any other position changes nothing.
                 switch (i) {
                     case 0:
-                        atl = String.format("ATL: %s", ConvertUtil.convertNumRoundPoint2(value));
+                        atl = formatRow("ATL", ConvertUtil.convertNumRoundPoint2(value));
                         break;
                     case 1:
-                        ctl = String.format("CTL: %s", ConvertUtil.convertNumRoundPoint2(value));
+                        ctl = formatRow("CTL", ConvertUtil.convertNumRoundPoint2(value));
                         break;
                     case 2:
-                        tsb = String.format("TSB: %s", ConvertUtil.convertNumRoundPoint2(value));
+                        tsb = formatRow("TSB", ConvertUtil.convertNumRoundPoint2(value));
                         break;
                     case 3:
                         date = stringList.get((int) highlight.getX());
                         break;
                     case 5:
-                        tss = String.format("TSS®: %s", ConvertUtil.convertNumRoundPoint1(value));
+                        tss = formatRow("TSS®", ConvertUtil.convertNumRoundPoint1(value));
                         break;
                 }
             }
             // Converts the stored date string to a timestamp and reformats it as yyyy/MM/dd after
             // the date label.
             date = mContext.getString(R.string.date_colon) + TimeUtil.timeStamp2Date(TimeUtil.string2TimeStamp(date), "yyyy/MM/dd");
-            // These copies are needed because the anonymous list below can only capture
-            // effectively final locals, and the originals were reassigned.
-            String finalDate = date;
-            String finalAtl = atl;
-            String finalCtl = ctl;
-            String finalTsb = tsb;
-            String finalTss = tss;
-            List<PmcMarkerBean> markerBeanList = new ArrayList<PmcMarkerBean>() {
-                private static final long serialVersionUID = 2652477953536584320L;
-
-                {
-                    // Row order is date, ATL, CTL, TSB, TSS, each with its own text colour
-                    // resource.
-                    add(new PmcMarkerBean(finalDate, R.color.color_ffffff));
-                    add(new PmcMarkerBean(finalAtl, R.color.color_ff2148));
-                    add(new PmcMarkerBean(finalCtl, R.color.color_256dff));
-                    add(new PmcMarkerBean(finalTsb, R.color.color_c4cee0));
-                    add(new PmcMarkerBean(finalTss, R.color.color_ffa110));
-
-                }
-            };
+            // Row order is date, ATL, CTL, TSB, TSS, each with its own text colour resource.
+            List<PmcMarkerBean> markerBeanList = new ArrayList<>();
+            markerBeanList.add(new PmcMarkerBean(date, R.color.color_ffffff));
+            markerBeanList.add(new PmcMarkerBean(atl, R.color.color_ff2148));
+            markerBeanList.add(new PmcMarkerBean(ctl, R.color.color_256dff));
+            markerBeanList.add(new PmcMarkerBean(tsb, R.color.color_c4cee0));
+            markerBeanList.add(new PmcMarkerBean(tss, R.color.color_ffa110));
 
             markerAdapter.setNewData(markerBeanList);
         }
@@ -126,4 +112,10 @@
         // widths.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Builds a marker row such as "ATL: 12.34" from its label and an already rounded number,
+    // which is formatted with %s exactly as the caller passes it.
+    private static String formatRow(String label, Object number) {
+        return String.format("%s: %s", label, number);
+    }
 }
